The sign-out confirmation checks for a network only before the dialog opens. The dialog can then stay up for any length of time, and if the connection drops meanwhile, tapping the sign-out button still starts the sign-out as though the device were online. Confirming should depend on the network at the moment of the tap. With no connection, the user should get the same no-internet toast as when the dialog is refused, the dialog should close, and no sign-out should start. Opening the dialog, cancelling and confirming while online should behave as they do today.

The default branch of `run` is meant to let a user sign out only when there is a network. It calls `AppUtils.isNetworkAvailable(null)`, and on false it shows the `R.string.no_internet` toast and returns. Otherwise it builds an `AlertDialog` whose positive button is handed straight to `new ActionClickListener(context, 0)`. So the answer is taken once, before the dialog exists, and nothing in this branch asks again.

That is the wrong moment to ask. Showing the dialog needs no network; the step behind the positive button presumably does, or the check would have no reason to be there. Between the two stands a dialog that waits for a person, who may put the phone down, walk into a lift or switch on airplane mode. The check guards the harmless step and leaves the one that matters relying on an old answer.

Take a user who is online when the branch runs and offline when they tap the button. At present `isNetworkAvailable` returns true, the dialog appears, the connection goes, and the tap runs `ActionClickListener` with action 0 and no toast from here. With the second check in place, the tap asks again, gets false, shows the `no_internet` toast and never calls the `ActionClickListener`. If the user is online both times, both checks return true and the same listener receives the same `dialog` and `which` arguments it would have received directly.

The first check should stay. Dropping it and relying only on the one at confirmation would also close the gap, but a user who is offline from the start would then be asked a question whose positive answer is bound to be refused. Today that user sees only the toast, and I want to keep that. Two checks are justified here because they answer for two different moments. Since they must react identically, I put the test and the toast together in `isOnlineOrToast`, so the message cannot come to differ between them.

For the button I wrap the existing listener instead of replacing it. `signOutIfOnline` builds the same `ActionClickListener` with action 0 and returns a `DialogInterface.OnClickListener` that forwards the click only when the check passes. The obvious alternative is to put the check inside `ActionClickListener`, but that class takes an action number, so it probably serves other dialogs too, and the network rule for signing out already lives in this branch. Whether `ActionClickListener` does some check of its own for action 0 still has to be confirmed. If it does, the wrapper does no harm: offline it stops first, so there is still one toast, and online it passes the click along.

The dialog's fate after a refused tap needs a decision. An `AlertDialog` dismisses itself once a button's listener has returned, whatever the listener did, so the dialog closes and the toast remains. I considered keeping it open so the user could retry, but that means replacing the button's own click handler after `show`, which is more machinery than the case deserves. Closing also leaves the user where an offline attempt leaves them now: no dialog and a toast. They can ask to sign out again once they are connected.

A connection can still vanish just after the second check. No check made in advance can rule that out, and handling a failure in the middle of signing out belongs to the code that does the work. What this removes is the long window, which lasts as long as the user leaves the dialog open. The opposite order needs nothing special: a connection that drops and returns before the tap passes both checks, and the sign-out goes ahead.

Little else is touched. The negative button keeps `DismissClickListener.DISMISS_ONLY`, and the dialog is still styled from what `show` returns. The constructor keeps its signature, so the caller that posts action id 1 after an image permission is granted compiles as before and never reaches this branch. Two comments need correcting: the class comment, which mentions the network only as a condition for asking, and the one by the styling call, which says confirming goes directly to `ActionClickListener`.

A test should pin down the change of state between opening and confirming. With the network reported available at opening and unavailable at the tap, it should expect one `no_internet` toast, no call to the sign-out listener and a closed dialog. With it available both times, the listener should be called once with action 0 and no toast shown. Unavailable at opening should still give the toast and no dialog, and cancelling while offline should close the dialog without any toast.

@@ -2,14 +2,15 @@
  * A Runnable bound to one EventActivity that performs one of three actions chosen by actionId when
  * run. Id 0 asks the activity's web view to open a profile modal through JavaScript, and id 1
  * opens a system chooser for image files. Any other id asks the user to confirm signing out, but
- * only when the network is available. The activity must be non-null at run time, since each branch
- * checks it before use.
+ * only when the network is available, and the network is checked again when the user confirms. The
+ * activity must be non-null at run time, since each branch checks it before use.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,34 @@
     public ActivityAction(EventActivity eventActivity, int i) {
         this.actionId = i;
         this.activity = eventActivity;
+    }
+
+    /**
+     * Returns whether the network is available, showing the no-internet toast when it is not.
+     */
+    private static boolean isOnlineOrToast() {
+        if (AppUtils.isNetworkAvailable(null)) {
+            return true;
+        }
+        AppUtils.showToast(R.string.no_internet);
+        return false;
+    }
+
+    /**
+     * Wraps the sign-out listener so that it runs only if the network is available at the click.
+     */
+    private static DialogInterface.OnClickListener signOutIfOnline(Context context) {
+        final DialogInterface.OnClickListener signOut = new ActionClickListener(context, 0);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may have been open for a while, so the check made before showing it
+                // says nothing about the network now.
+                if (isOnlineOrToast()) {
+                    signOut.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     @Override
@@ -57,17 +86,16 @@
                 int i3 = EventActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // With no network the dialog is never shown; only a toast appears.
-                if (!AppUtils.isNetworkAvailable(null)) {
-                    AppUtils.showToast(R.string.no_internet);
+                if (!isOnlineOrToast()) {
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getString(R.string.want_to_signout));
-                builder.setPositiveButton(context.getString(R.string.signout), new ActionClickListener(context, 0));
+                builder.setPositiveButton(context.getString(R.string.signout), signOutIfOnline(context));
                 builder.setNegativeButton(context.getString(R.string.cancel), DismissClickListener.DISMISS_ONLY);
                 // Styling happens after show because show returns the dialog whose buttons exist
-                // by then; confirming goes to ActionClickListener with action 0, and cancel only
-                // dismisses.
+                // by then; confirming checks the network again and only then goes to
+                // ActionClickListener with action 0, and cancel only dismisses.
                 ThemeUtils.styleDialogButtons(builder.show());
                 return;
         }
